The news screen only ever shows the first batch the server returns. It asks once with last id "0", and any news older than that batch stays out of reach because nothing ever asks for more. The request already carries the page and last-id fields that the server accepts. The screen should fetch the next batch on its own when the reader scrolls to the end of the list, add it under what is already shown without jumping, and stop asking once the server returns nothing new. Loading more must not block the screen with the full-screen dialog.

Today the screen calls loadNews once from onCreate with the stored token, a null page and last id "0". On status 1 the rows in pojo.getData() become newsItems, and a fresh NewsAdapter is set on the list. Nothing else ever calls loadNews except fetchToken, which repeats the same request after a token refresh. The file's own javadoc says so plainly: success sets a new adapter instead of appending. So the reader sees one server batch and no more. The request already has the fields a cursor needs: page, and a last id whose first value is "0". The server therefore probably pages by last id, so the data to ask for later batches is already part of the protocol. It just goes unused.

My approach is to read "0" as the marker for the first page and anything else as "give me the rows after this id". I am adding a constant for that marker and using it in onCreate. The value sent stays exactly "0", so the first request on the wire does not change. For later pages the last id has to come from the last row on screen. The click handler reads element 1 of a row as title and element 2 as content, so element 0 is probably the row's id. That is the value I send as the next last id. Page is passed through from the stored field unchanged, which today means null, so Retrofit keeps leaving it out. I am not inventing a page numbering the server may not expect.

One alternative the code suggests is a page counter, since page is already a parameter. But the first request sends page as null and the only concrete value is last_id "0", so the cursor is the safer guess. Another alternative is to keep the single NewsAdapter and notify it of changes. I cannot rely on NewsAdapter keeping a reference to the list it was given, so I keep the existing pattern of building a new adapter. After an append I restore the first visible position and its top offset with setSelectionFromTop, so the reader does not jump back to the top.

The trigger is an AbsListView.OnScrollListener. onScroll fires when the visible range reaches totalItemCount, which includes the footer row, and then it calls a small helper that decides whether to ask for more. That helper refuses when a request is already running, when the end has been reached, when the list is empty, or when the last row has no elements. Otherwise it calls loadNews with the token, the stored page and the last row's first element. Because onScroll also fires after layout passes, a short first batch that does not fill the screen pulls the next batch at once. That is what I want.

For the loading indicator, the full-screen ProgressDialog suits the first load, where there is nothing to show. For later pages it would block a list the reader is looking at. So loadNews now shows the dialog only on the first page, and otherwise shows a footer row under the list. The footer reuses the same wait message as the dialog. I pull that spannable out of createProgressDialog into a helper so both use one text and one typeface span. The footer is added with isSelectable false, so a tap on it never reaches the item click handler and newsItems.get(i) cannot go out of range. The TextView sits inside a FrameLayout, so setting it to GONE collapses the row to nothing instead of leaving a blank strip.

All the places that used to dismiss the dialog now go through one finishing helper. It clears the loading flag, hides the footer and dismisses the dialog if it is showing. That covers status 1, any other status, a null body and onFailure in loadNews, plus the null-body, non-1 and failure paths in fetchToken. The 700 path still leaves everything up, because the refresh continues in fetchToken. fetchToken repeats loadNews with the kept lastId, so the repeated request takes the same first-page or next-page branch as before. The fetchToken javadoc says the open dialog stays, so I widen it to cover the footer too.

There is a real hazard of a retry loop. Hiding the footer after a failed load-more triggers a layout. The layout calls onScroll, the list is still at its end, and a new request would go out immediately, failing again and again without the network. So a failed finish sets a flag that blocks further load-more attempts. The flag is cleared in onScrollStateChanged when the reader starts a touch scroll, which turns "retry" into a deliberate gesture. A successful finish clears it as well.

The end of the data is detected from the response. If a next-page request returns status 1 with no rows, or null data, the reached-end flag is set and no further requests go out. A first-page load resets that flag from its own result: an empty first page also counts as the end, so an empty screen does not poll.

For appending I need a list I can add to. So the first page now copies the server list into a new ArrayList instead of adopting it directly. That guards against the converter handing back something unmodifiable. If the first page's data is null, newsItems becomes an empty list instead of null. Before, the adapter was handed null. An empty list shows the same empty screen without risking a null inside the adapter or the scroll helper. The newsItems javadoc and the comment in the success branch still say "replaced wholesale" and "becomes newsItems itself", so I rewrite both. The adapter and the click handler still share the one list, which is the property that comment protects.

The first-page flag inside the callback is a final local computed from the lastId argument, not the lastId field. If a later loadNews reassigns the field while a response is still on its way, the callback still knows which kind of request it answers.

Take an example. The first load returns status 1 with twenty rows, and the last row's first element is "57". Today the reader sees twenty rows, scrolling to the bottom does nothing, and no second request is ever made. With the new lines, reaching the footer sends a request with the token, page omitted and last_id "57". The footer text shows, and the dialog does not. If the server returns ten rows, the list grows to thirty with the same rows still in view, and a tap on row 25 opens the title and content from newsItems.get(25). If instead the server returns status 1 with an empty list, the footer hides, the list stays at twenty and no more requests are sent.

Second example: the next-page request gets status 700. The footer stays visible, fetchToken runs, and on status 1 it stores the new token and repeats loadNews with page null and last id "57". The repeat goes down the append path again. If the token call returns status 0 instead, the finish helper hides the footer and blocks retries until the reader drags the list again.

The caller that starts this activity with a plain Intent is unaffected: no extras, no public names and no request fields change. The top-of-file summary describes a single page, so it needs rewriting to describe the scroll-driven paging as well.

A test should pin down five things. The first request still sends last_id "0". Reaching the end sends the first element of the last row. A non-empty next page appends and keeps the earlier rows and their order. An empty page stops further requests. A failed load-more does not fire again until a touch scroll. It should also check that a 700 during a next-page load ends in an append, not a replace.

@@ -1,11 +1,14 @@
 /*
- * Loads one page of news from the server into a list and opens a detail screen for a tapped entry.
- * onCreate builds the progress dialog and the list click handler, sets up the custom toolbar, then
- * calls loadNews with the stored token, a null page and last id "0". loadNews posts those fields
- * through NewsRegisterAPI: status 1 fills the list, and status 700 runs fetchToken with the saved
- * login. fetchToken stores the new token in SplashActivity.token and repeats loadNews with the
- * page and lastId that loadNews kept. One progressDialog spans that chain, and pendingCall holds
- * the newest request so onDestroy can cancel it.
+ * Loads news from the server into a list, page by page, and opens a detail screen for a tapped
+ * entry. onCreate builds the progress dialog, the list footer, the click and scroll handlers, sets
+ * up the custom toolbar, then calls loadNews with the stored token, a null page and last id
+ * FIRST_LAST_ID. Scrolling to the end of the list calls loadNextPage, which asks for the rows after
+ * the id in element 0 of the last row, and those rows are appended. loadNews posts its fields
+ * through NewsRegisterAPI: status 1 fills or extends the list, and status 700 runs fetchToken with
+ * the saved login. fetchToken stores the new token in SplashActivity.token and repeats loadNews
+ * with the page and lastId that loadNews kept. The progressDialog (first page) or the footer
+ * (later pages) spans that chain, and pendingCall holds the newest request so onDestroy can
+ * cancel it.
  */
 package com.zaldefen.zanjanfood.news;
 
@@ -22,7 +25,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +62,9 @@
     ListView listView;
     ProgressDialog progressDialog;
     /**
-     * Replaced wholesale by each successful load. The click handler reads element 1 as title and
-     * element 2 as content, so each entry needs at least three elements.
+     * Replaced by a successful first-page load and extended by each successful later page. The
+     * click handler reads element 1 as title and element 2 as content, and loadNextPage reads
+     * element 0 as the id of the row, so each entry needs at least three elements.
      */
     List<List<String>> newsItems = new ArrayList<>();
 
@@ -66,12 +72,24 @@
     Retrofit retrofit;
     /**
      * Copies of the last loadNews arguments, read by fetchToken to repeat the same request after a
-     * new token arrives.
+     * new token arrives. loadNextPage passes page on unchanged.
      */
     String lastId;
     String page;
     // The request in flight, cancelled when the screen is destroyed.
     Call<?> pendingCall;
+
+    // The last id that asks the server for the first page rather than the rows after an id.
+    static final String FIRST_LAST_ID = "0";
+    // True from loadNews until finishLoading, so scrolling does not start a second load.
+    boolean loading;
+    // Set once a page comes back with no rows; no further pages are requested after that.
+    boolean reachedEnd;
+    // Set when a load ends without rows for another reason; cleared when the user drags the list,
+    // so a failed page is not requested again on every layout pass.
+    boolean retryAfterScroll;
+    // Shown under the last row while a later page loads.
+    TextView footerView;
 
     /**
      * Rebuilds retrofit on every call from SplashActivity.baseUrl with a Gson converter, so each
@@ -110,11 +128,42 @@
     /**
      * Creates the progress dialog before the list. A tap at position i maps to newsItems.get(i),
      * and ShowNewsActivity opens with the title and content under the keys that activity reads.
+     * The footer row shows the wait message while a later page loads, and reaching the end of the
+     * list asks loadNextPage for more.
      */
     private void setupListView() {
 
         createProgressDialog();
         listView = findViewById(R.id.search_listview);
+
+        // The text sits in a frame so that hiding it collapses the footer row to nothing.
+        FrameLayout footerFrame = new FrameLayout(activity);
+        footerView = new TextView(activity);
+        footerView.setText(createWaitMessage());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the click handler below.
+        listView.addFooterView(footerFrame, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user allows another try after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    retryAfterScroll = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer row is in view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -130,14 +179,76 @@
             }
         });
     }
-    private void createProgressDialog() {
+    /**
+     * The wait message shared by the progress dialog and the list footer.
+     */
+    private Spannable createWaitMessage() {
         Spannable wordToSpan = new SpannableStringBuilder("\u0644\u0637\u0641\u0627\u064b \u06a9\u0645\u06cc \u0635\u0628\u0631 \u0646\u0645\u0627\u06cc\u06cc\u062f...");
         // The span covers index 0 to the full length, so the whole message is drawn in
         // iranSansTypeface.
         wordToSpan.setSpan( new StyledTypefaceSpan("", SplashActivity.iranSansTypeface), 0, wordToSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return wordToSpan;
+    }
+    private void createProgressDialog() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(wordToSpan);
+        progressDialog.setMessage(createWaitMessage());
         progressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Asks for the rows after the last one shown, using element 0 of that row as the last id.
+     * Does nothing while a load runs, after the last page, after a failed page until the user
+     * drags the list, or while the list is empty.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || retryAfterScroll || newsItems.isEmpty())
+            return;
+        List<String> lastItem = newsItems.get(newsItems.size() - 1);
+        if (lastItem.isEmpty())
+            return;
+        loadNews(SplashActivity.token, page, lastItem.get(0));
+    }
+
+    /**
+     * Takes a copy of the first page as newsItems, so later pages can be appended to it, and sets
+     * a new adapter on that list. An empty first page counts as the end of the news.
+     */
+    private void showFirstPage(List<List<String>> rows) {
+        if (rows != null)
+            newsItems = new ArrayList<>(rows);
+        else
+            newsItems = new ArrayList<List<String>>();
+        reachedEnd = newsItems.isEmpty();
+        listView.setAdapter(new NewsAdapter(activity, newsItems));
+    }
+
+    /**
+     * Appends a later page to newsItems and sets a new adapter on it, keeping the row at the top
+     * of the list where it was. A page without rows marks the end of the news.
+     */
+    private void appendPage(List<List<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        newsItems.addAll(rows);
+        listView.setAdapter(new NewsAdapter(activity, newsItems));
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Ends a load started by loadNews: hides the footer, closes the dialog if it is up, and after
+     * a load that brought no rows holds off further pages until the user drags the list.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        retryAfterScroll = !succeeded;
+        footerView.setVisibility(View.GONE);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     @Override
     public void onClick(View v) {
@@ -189,8 +300,8 @@
         setupToolbar();
 
         // Retrofit leaves out a @Field whose value is null, so this first request sends only token
-        // and last_id.
-        loadNews(SplashActivity.token, null, "0");
+        // and last_id. Later pages are requested by loadNextPage as the list reaches its end.
+        loadNews(SplashActivity.token, null, FIRST_LAST_ID);
 
     }
 
@@ -210,7 +321,8 @@
     /**
      * Asks GetTkApi for a new token with the stored login. On status 1 it saves the token in
      * SplashActivity.token, where other screens also read it, and repeats loadNews with the kept
-     * page and lastId. The open dialog stays because loadNews shows it only when hidden.
+     * page and lastId. The open dialog or footer stays because loadNews shows the dialog only when
+     * hidden and the footer only turns visible.
      */
     private void fetchToken(String username, String password)
     {
@@ -234,7 +346,7 @@
             {
                 GetTkPojo pojo = response.body();
                 // A null body or any status other than 1 ends the refresh here without another
-                // load, and closes the dialog kept up on the 700 path.
+                // load, and closes the dialog or footer kept up on the 700 path.
                 if (pojo!=null)
                     if (pojo.getStatus()==1) {
                         String token = pojo.getData() ;
@@ -243,30 +355,37 @@
                         loadNews(token, page, lastId);
                     }
                 if (pojo == null || pojo.getStatus() != 1)
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    finishLoading(false);
             }
 
             @Override
             public void onFailure(Call<GetTkPojo> call, Throwable e)
             {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading(false);
             }
 
         });
     }
 
     /**
-     * Records page and lastId, shows the dialog unless it is already up, and posts the request.
-     * Success sets a new adapter rather than appending to the old list.
+     * Records page and lastId and posts the request. A lastId of FIRST_LAST_ID asks for the first
+     * page: the dialog is shown unless it is already up, and success replaces the list. Any other
+     * lastId asks for the rows after it: the footer is shown instead of the dialog, and success
+     * appends the rows, keeping the scroll position.
      */
     private void loadNews(String token, String page, String lastId) {
         // Kept for the repeated load after a token refresh.
         this.page = page;
         this.lastId = lastId;
-        if (! progressDialog.isShowing())
-            progressDialog.show();
+        // Taken from the argument, so the callback knows which kind of request it answers.
+        final boolean firstPage = FIRST_LAST_ID.equals(lastId);
+        loading = true;
+        if (firstPage) {
+            if (! progressDialog.isShowing())
+                progressDialog.show();
+        }
+        else
+            footerView.setVisibility(View.VISIBLE);
         setupHttpClient();
 
         NewsRegisterAPI offerService =
@@ -283,30 +402,29 @@
                         if (pojo!=null) {
                             if (pojo.getStatus() == 1) {
 
-                                // The list from the response becomes newsItems itself, so the new
+                                // newsItems is the list the new adapter is built on, so the
                                 // adapter and the click handler share one list and a tap maps to
                                 // the row shown.
-                                newsItems = pojo.getData();
-
-                                NewsAdapter adapter = new NewsAdapter(activity, newsItems);
-                                listView.setAdapter(adapter);
-
-                                // Dismissed here on status 1. Status 700 keeps the dialog up
-                                // while a new token is fetched.
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                List<List<String>> rows = pojo.getData();
+                                if (firstPage)
+                                    showFirstPage(rows);
+                                else
+                                    appendPage(rows);
+
+                                // Finished here on status 1. Status 700 keeps the dialog or
+                                // footer up while a new token is fetched.
+                                finishLoading(true);
                             }
                             // On 700 the load continues in fetchToken, whose callback either
-                            // repeats loadNews or closes the dialog itself.
+                            // repeats loadNews or finishes the load itself.
                             if (pojo.getStatus() == 700) {
                                 fetchToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
                             }
 
                         }
-                        // A null body or any other status ends the load with no list.
+                        // A null body or any other status ends the load with no new rows.
                         if (pojo == null || (pojo.getStatus() != 1 && pojo.getStatus() != 700))
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            finishLoading(false);
 
 
             }
@@ -316,8 +434,7 @@
             @Override
             public void onFailure(Call<NewsPojo> call, Throwable e) {
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading(false);
 
             }
 
